The shareImage bridge method can send only one picture per request. A game that wants to share several screenshots has to raise one share per picture, and the player has to go through the target app each time. Let shareImage accept an optional imagePaths parameter, a list of local image files that go out together in one share. It is consulted only when imageUrl, imagePath and imageCode are all blank. Blank entries are ignored, and a list with one usable path acts like imagePath. An absent or empty list still gives today's save-failure result, and existing requests keep working unchanged.

The image branch of onBridgeCalled knows three sources, and its comment gives their order: imageUrl, imagePath, imageCode. Each of them stands for a single picture. When all three are blank, the final else reports -412005 with "save image fail", so a caller that holds several files has nowhere to put them. The header comment says the same thing from the other side: every request becomes an ACTION_SEND intent, which by convention carries one stream.

Android has a separate action for this case, ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds a list of URIs. Looping over the paths and calling shareImage for each one would be shorter, but every pass ends in realShare, which starts an activity and reports a result. Three pictures would then mean three launches and three reports for one request. One intent carrying the list gives one launch and one outcome, which is what a caller with a single callback expects.

I prefer a new key on shareImage to a new method name. onBridgeCalled is reached through a proxy that forwards the method name, the map and the callback as they are, so an extra key needs no change to the signature. An unmatched method name reports nothing to the callback, as the KDoc says, so a caller that asks an older build for a new method would wait for an answer that never comes. With a key on shareImage and the single-image values blank, that older build answers with the ordinary -412005 failure.

The position of imagePaths in the order matters for compatibility. I put it last, inside the else that reports the failure today, so a request with a usable imageUrl, imagePath or imageCode never reaches it. The price is that the three older keys still have to be present as strings, even if blank, because the branch casts imageUrl with "as String" before anything else. I would rather state that in the KDoc than loosen the casts, since that would be a separate change in behaviour.

The list arrives untyped from the map, so getImagePaths reads it defensively. A value that is missing or is not a List gives an empty result, and entries that are not strings or are blank are dropped, in line with how a blank single value counts as not supplied. The bridge probably delivers a script array as a Java List, but that still has to be checked on a device. If it arrives as some other type, the caller gets the existing failure and not a cast exception.

Take a request with imageUrl, imagePath and imageCode all "", imagePaths holding "/data/a.png" and "/data/b.png", and shareChannel 3.0. Today it falls into the last else and the caller receives -412005, "save image fail". With the new code getImagePaths returns both paths, and shareImages is called with channel 3. If both paths convert, one ACTION_SEND_MULTIPLE intent with two URIs goes to realShare. If imagePaths holds "" and "/data/a.png" instead, only one path survives, and shareImages hands it to shareImage exactly as the imagePath source would.

That single-path shortcut is deliberate. An app may well accept one image through ACTION_SEND and not declare support for the multiple form, so a list of one should not be harder to share than a plain imagePath. For two or more paths, I compare the number of URIs with the number of paths. If getUriFromPath yields null for any of them, the whole share fails with -412005, because sending two pictures out of three and reporting success would mislead the caller.

Targeting needs care too. realShare uses setClassName when a channel has a mapped activity, and those mappings serve single-item shares. I have no ground to assume that the same screens read a list of streams. For ACTION_SEND_MULTIPLE I therefore take the setPackage path even when a class is mapped, so the system picks an activity in that app that declares the action. If the app has none, tryStartIntent probably returns false and the caller gets the usual start failure, though that depends on the helper. Single shares keep their current targeting, because their action is not the multiple one.

One detail is easy to get wrong: shareChannel must be cast only after the list is known to be non-empty. Today the all-blank case reports its failure without reading the channel at all. Casting first would turn a request without shareChannel into an exception, so the emptiness check comes first.

Tests should pin down the all-blank request with no list, with an empty list and with a non-list value, each giving -412005. They should check that two paths produce one intent with both URIs in order and that one path produces ACTION_SEND. They should also check that a non-blank imagePath wins over a filled list, and that a class-mapped channel gets only a package on the multiple intent.

@@ -1,6 +1,7 @@
 /*
  * Carries out share requests that arrive as a method name plus a parameter map by building an
- * ACTION_SEND intent and sending it to a target app chosen from a numeric share channel.
+ * ACTION_SEND intent, or an ACTION_SEND_MULTIPLE intent for several images, and sending it to a
+ * target app chosen from a numeric share channel.
  * initSystemShareModule registers a SystemShareBridge with the RN engine service. onBridgeCalled
  * is the entry point: it stores the caller's result callback and then dispatches on the method
  * name. Media given as a URL or as base64 data is first saved to a local file, and only the save's
@@ -65,6 +66,9 @@
    * Expects c to hold a String for each key a branch reads and shareChannel as a Double, since the
    * code casts it that way. For example, 3.0 becomes channel 3 after toInt. A method name that
    * matches no branch reports nothing to the callback.
+   *
+   * The exception is imagePaths, an optional key of shareImage that holds a List of local file
+   * paths. The three single-image keys must still be present, but blank, for it to be read.
    */
   override fun onBridgeCalled(method: String?,c: HashMap<*, *>?, callback: IResultCallback?){
     moduleApiMonitor.onApiEnter(
@@ -83,8 +87,9 @@
           shareText(c?.get("title") as String, (c?.get("shareChannel") as Double).toInt())
         }
         "shareImage" -> {
-          // Image sources are tried in the order imageUrl, imagePath, imageCode, and the first
-          // non-blank one is used. The failure is reported directly only when all three are blank.
+          // Image sources are tried in the order imageUrl, imagePath, imageCode, imagePaths, and
+          // the first one with content is used. The failure is reported directly only when the
+          // first three are blank and imagePaths has no usable entry.
           if ((c?.get("imageUrl") as String).isNotBlank()) {
             // The share continues only from onSuccess, using the local path the save produced. A
             // failed save reports -412005 instead.
@@ -124,8 +129,13 @@
                 -412005, "save image fail", null, null)
             }
           } else {
-            ShareCallbackManager.handleShareResult(
-              -412005, "save image fail", null, null)
+            val imagePaths = getImagePaths(c["imagePaths"])
+            if (imagePaths.isNotEmpty()) {
+              shareImages(imagePaths, (c["shareChannel"] as Double).toInt())
+            } else {
+              ShareCallbackManager.handleShareResult(
+                -412005, "save image fail", null, null)
+            }
           }
         }
         "shareVideo" -> {
@@ -193,6 +203,41 @@
     realShare(intent, shareChannel)
   }
 
+  /**
+   * Reads the optional list of local image paths. A value that is not a List counts as empty, and
+   * entries that are blank or not a String are left out.
+   */
+  private fun getImagePaths(value: Any?): List<String> {
+    val entries = value as? List<*> ?: return emptyList()
+    return entries.filterIsInstance<String>().filter { it.isNotBlank() }
+  }
+
+  /**
+   * Sends several local images in one intent. A single path goes through shareImage, since an app
+   * may accept ACTION_SEND only. If any path has no URI, nothing is sent and the failure is
+   * reported, so that a partial share is never taken for a complete one.
+   */
+  private fun shareImages(imagePaths: List<String>, shareChannel: Int) {
+    if (imagePaths.size == 1) {
+      shareImage(imagePaths[0], shareChannel)
+      return
+    }
+    val activity = ModuleManager.getService(IShareService::class.java)!!.getShareActivity()
+    val packageName = getPackageName(shareChannel)
+    val uris = ArrayList(imagePaths.mapNotNull {
+      FileUtils.getUriFromPath(activity, it, false, packageName)
+    })
+    if (uris.size != imagePaths.size) {
+      ShareCallbackManager.handleShareResult(
+        -412005, "save image fail", null, null)
+      return
+    }
+    val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+    intent.type = "image/*"
+    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+    realShare(intent, shareChannel)
+  }
+
   private fun shareVideo(videoPath: String, shareChannel: Int) {
     val uri = FileUtils.getUriFromPath(
       ModuleManager.getService(IShareService::class.java)!!.getShareActivity(),
@@ -218,8 +263,11 @@
     // With a known activity class, setClassName sends the intent straight to that screen.
     // Otherwise setPackage only limits resolution to that app. Only three channels map to a class,
     // so channels that share a package with one of them are still targeted by package alone.
+    // The mapped classes serve single-item shares, so ACTION_SEND_MULTIPLE always goes by package
+    // and the system picks an activity of that app that declares the action.
     if (!TextUtils.isEmpty(getPackageName(shareChannel))) {
-      if (TextUtils.isEmpty(getClassName(shareChannel))) {
+      if (intent.action == Intent.ACTION_SEND_MULTIPLE
+        || TextUtils.isEmpty(getClassName(shareChannel))) {
         intent.setPackage(getPackageName(shareChannel))
       } else {
         intent.setClassName(getPackageName(shareChannel)!!,
